Tapping remove follow in the user "more" sheet sends the unfollow request immediately. A stray tap costs the user a follow, and the sheet closes as soon as the request succeeds, so there is no chance to step back. Block, by contrast, opens a further dialog first.

Ask the user to confirm before unfollowing. The question should identify the person as the sheet does, by nickname and ID, and use wording the app or platform already has. Declining should send nothing and leave the sheet open. Once confirmed, unfollowing should behave as it does today.

The remove follow branch of onClick goes straight into launchRequest, and the request block calls viewModel.unfollow on the current profile. Nothing stands between the tap and the request. The actions share one bottom sheet, so a thumb landing slightly off is enough to drop a follow, and onSuccess then shows a toast and dismisses the sheet. The user learns of the mistake only after it has taken effect.

The block branch shows the contrast. It creates a BlockDialog, shows it on the activity's fragment manager and closes the sheet, so the tap itself leads to another dialog. Remove follow is the one action here that runs a request directly from the tap, so this is where a question belongs.

I could write a separate fragment in the manner of BlockDialog, but that needs its own layout and a way to report the answer back, all for a yes or no. A platform AlertDialog built inside this class is enough. The request, the loading indicator and both toasts can then stay here, where requireActivity and the view model are already at hand. The sheet also has to remain open behind the question, because declining should return the user to it, so the pattern of opening a dialog and dismissing at once does not fit.

Wording needs some care, since I do not want to introduce text that then needs translating. The title can reuse the label on tvRemoveFollow, which by its prefix is probably a plain text view, so the question carries the same words the user just tapped. The buttons can use the platform's own ok and cancel strings. The message is the text already held by nicknameText and idText, one per line, so the person is identified exactly as the sheet shows them. A blank part is left out, because a nickname can be empty and a message starting with an empty line looks broken.

Take a sheet whose two text views read "Mia" and "ID:10234". At present, one tap on remove follow calls launchRequest, shows the loading indicator and sends the unfollow. With the confirmation, the same tap opens a dialog whose message is "Mia", then "ID:10234" on the next line, and no request has started. Choosing ok runs the same request as today; choosing cancel closes the question and nothing else happens. If the nickname view were empty, the message would be just "ID:10234".

The request moves into its own method, removeFollow, with its callbacks unchanged: loading starts in onStart, success shows the same toast and dismisses the sheet, an error shows the fixed toast and keeps the sheet, and onComplete hides the loading indicator. The comment about the error toast ignoring code and msg remains true, so it moves along with the call. The profile is still read from the view model when the request runs, which now means after the answer rather than at the tap. The host probably does not swap the profile while the sheet is up, so I keep that read as it is.

The confirmation is a plain dialog and not a fragment, so nothing restores or closes it when the sheet's view goes away. If the activity is recreated while the question is open, its window would leak, and its ok button could call into a fragment that is no longer attached. I therefore keep a reference and dismiss it in onDestroyView, next to where binding is cleared. After a recreation the question is gone and the user has to tap again, which is the safe direction for an action like this.

Two quick taps could both be delivered before the first dialog takes the input. A check on isShowing stops a second question from stacking over the first. Once the dialog has closed, by ok, cancel or the back key, isShowing is false, so a later tap asks again. That matters after a failed request, where the sheet stays open and the user may want to retry.

The sheet is opened from the profile and story menus with new UserMoreDialog(), and from the audio chat screen with the same empty constructor. That constructor does not change, so all three places gain the confirmation without being touched. The comment at the top of the file describes removing a follow as simply running a request, so it has to mention the question as well.

A test should check that tapping remove follow alone never reaches unfollow, that ok reaches it exactly once, and that cancel leaves the sheet showing with no request sent. It should also cover two taps in a row giving one question, an empty nickname giving a message with only the ID, and the view being destroyed with the question open, after which the dialog must no longer be showing.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog that reads the profile held in an activity-scoped UserMoreViewModel,
  * shows its ID and nickname, and routes taps on its four actions through one onClick. Removing a
- * follow runs a request through launchRequest and uses the host activity's loading indicator.
+ * follow asks for confirmation first, then runs a request through launchRequest and uses the host
+ * activity's loading indicator.
  * Report and block open further dialogs on the activity's fragment manager and then close this
  * one.
  */
 package com.obnotro.vc.func.userprofile.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +53,13 @@
 
     private var binding: DialogUserMoreBinding? = null
     private lateinit var viewModel: UserMoreViewModel
+    private var removeFollowConfirm: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dialog is not managed by the fragment manager, so it has to be closed here.
+        removeFollowConfirm?.dismiss()
+        removeFollowConfirm = null
         binding = null
     }
 
@@ -63,21 +69,7 @@
             return
         }
         if (v == binding?.tvRemoveFollow) {
-            // The error toast ignores code and msg and always shows the same fixed message.
-            launchRequest(
-                { viewModel.profile?.let { viewModel.unfollow(it) } },
-                onStart = {
-                    (requireActivity() as BaseActivity).showLoading()
-                },
-                onSuccess = {
-                    ToastUtils.instance.showToastRes(R.string.z2)
-                    dismiss()
-                }, onError = { code, msg ->
-                    ToastUtils.instance.showToastRes(R.string.z1)
-                }, onComplete = {
-                    (requireActivity() as BaseActivity).dismissLoading()
-                }
-            )
+            confirmRemoveFollow()
             return
         }
         if (v == binding?.reportText) {
@@ -93,4 +85,38 @@
             dismiss()
         }
     }
+
+    // Names the person the same way the sheet does. Declining leaves the sheet open.
+    private fun confirmRemoveFollow() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (removeFollowConfirm?.isShowing == true) return
+        val sheet = binding ?: return
+        val target = listOf(sheet.nicknameText.text, sheet.idText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        removeFollowConfirm = AlertDialog.Builder(requireActivity())
+            .setTitle(sheet.tvRemoveFollow.text)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFollow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFollow() {
+        // The error toast ignores code and msg and always shows the same fixed message.
+        launchRequest(
+            { viewModel.profile?.let { viewModel.unfollow(it) } },
+            onStart = {
+                (requireActivity() as BaseActivity).showLoading()
+            },
+            onSuccess = {
+                ToastUtils.instance.showToastRes(R.string.z2)
+                dismiss()
+            }, onError = { code, msg ->
+                ToastUtils.instance.showToastRes(R.string.z1)
+            }, onComplete = {
+                (requireActivity() as BaseActivity).dismissLoading()
+            }
+        )
+    }
 }
